Several grants for the same scenario often have to be folded into one set of effective rights, for example a person's own grant plus the grants of their roles. The bean gives no way to do this, so every caller checks and copies each flag by hand, and a flag can easily be missed. Grants should be able to absorb another grant's rights in one step, leaving the holder and the scenario as they are.

The class is a plain bean with eleven independent permission flags: testAllowed, launchAllowed and nine edit flags, from editConferenceBridgeAllowed to editStatusMessagesAllowed. The comment above the edit flags already says they are independent, so the effective rights of several grants are simply the per-flag OR of those grants. The bean offers no operation for that. The data-access layer builds a fresh ScenarioInitiator and runs one if-check and one setter per flag for every source grant. That is eleven hand-written branches per caller, and one of them already carries a stray double semicolon. The weak point is that the rule for combining rights is kept outside the class that defines the rights. When a flag is added, the bean compiles and the combining code silently leaves the new right out.

I want the grant itself to own the union rule. The class already holds every flag as a private field, so a method on it can read another instance's fields directly and raise its own with |=. I choose an in-place widening method, includeRightsOf(other), rather than a static factory that returns a new combined instance. The existing combining pattern already starts from an empty grant made with the no-argument constructor and fills it, and an in-place method fits that pattern. A factory would also have to decide which scenario, role and person the result carries, and that is exactly the part that should stay with the caller. The name deliberately avoids the get, is and set prefixes, so a property-based persistence mapping will not treat it as a column.

The semantics must be narrow. Flags are only ever raised and never cleared, because OR cannot turn a true into false. The id, scenario, role and person of the receiving grant are left alone. Passing null is a caller error and will fail with a NullPointerException on the first field read. I document that rather than adding a guard, because silently ignoring a missing grant would hide a bug in the caller. Folding a grant into itself changes nothing. I also extend the comment on the edit flags so that it states the merge rule next to the independence rule it follows from. The existing DAO code keeps working unchanged and can switch to the new method later.

Here is an example. Take a grant with testAllowed and editMessageAllowed true, and another with launchAllowed true and editMessageAllowed false. Today there is no operation to apply, and the caller has to walk the flags itself. After calling includeRightsOf on the first grant with the second, the first grant has testAllowed, launchAllowed and editMessageAllowed true, and all other flags are still false. Its role and person are whatever they were before. Folding an empty grant from the no-argument constructor into any grant leaves every flag unchanged.

A test should raise each of the eleven flags on its own in the other grant and check that exactly that flag becomes true on the receiver. It should also check that a true flag on the receiver survives a merge with an all-false grant, and that id, scenario, role and person are untouched afterwards.

@@ -51,7 +51,9 @@
 
     /**
      * The edit flags below each cover one part of the scenario and are independent; granting
-     * message editing, for example, does not grant recipient editing.
+     * message editing, for example, does not grant recipient editing. When grants are combined,
+     * each flag is merged on its own, so the combined grant holds exactly the rights that at least
+     * one of its parts holds.
      */
     private boolean editConferenceBridgeAllowed;
 
@@ -197,4 +199,25 @@
     public void setEditStatusMessagesAllowed(boolean editStatusMessagesAllowed) {
         this.editStatusMessagesAllowed = editStatusMessagesAllowed;
     }
+
+    /**
+     * Widens this grant by every right the other grant holds: after the call each flag is true
+     * when it was true here or in {@code other}. Flags are only ever raised, never cleared, and
+     * the id, scenario, role and person of this grant stay as they are.
+     *
+     * @param other the grant whose rights are added to this one; must not be null
+     */
+    public void includeRightsOf(ScenarioInitiator other) {
+        testAllowed |= other.testAllowed;
+        launchAllowed |= other.launchAllowed;
+        editConferenceBridgeAllowed |= other.editConferenceBridgeAllowed;
+        editMessageAllowed |= other.editMessageAllowed;
+        editAttachmentsAllowed |= other.editAttachmentsAllowed;
+        editPredicatesAllowed |= other.editPredicatesAllowed;
+        editRecipientsAllowed |= other.editRecipientsAllowed;
+        editResponsesAllowed |= other.editResponsesAllowed;
+        editHandlingAllowed |= other.editHandlingAllowed;
+        editDevicesAllowed |= other.editDevicesAllowed;
+        editStatusMessagesAllowed |= other.editStatusMessagesAllowed;
+    }
 }
